In HomeJxAdapter, the rows inside a card fill their views through separate findViewById lookups and one-off locals, although the class is already built on BaseViewHolder. The margin rule in onBindViewHolder is written as two nearly identical setMargins calls that differ only in the left value. Both make small layout changes easy to get wrong. Rows should be bound the way cards are, and each margin size should be stated once. What the user sees must not change: same images, texts, tap handling and margins at every position. Constructor and public function signatures stay as they are.

There are two pieces of repetition here, and both concern how this adapter puts values on views. The first is in bindContentView, which looks up iv_cover, tv_audio_name and tv_reader_time one after another with findViewById, and keeps each TextView in a local only to assign its text on the next statement. The second is in onBindViewHolder, where an if/else calls setMargins with four arguments in each branch, and only the first argument differs.

The margin code is the more fragile of the two. The literal 6 appears seven times across the two branches and 16 appears once. Someone who changes the normal spacing to 8 has to change all seven, and missing one gives the first card a slightly different top or bottom from its neighbours, which is easy to overlook. The actual rule is much shorter: every margin is 6dp, except that the left one is 16dp at position 0.

I state that rule directly. Two constants, ITEM_MARGIN_DP and FIRST_ITEM_LEFT_MARGIN_DP, hold the sizes, and a single setMargins call receives a left value chosen by position plus the common margin three times. For position 0, the present code passes dpToPx(16), dpToPx(6), dpToPx(6), dpToPx(6); the new code computes margin as dpToPx(6) and leftMargin as dpToPx(16), and passes the same four values. For position 3, the present else branch passes dpToPx(6) four times, and the new code passes margin four times, because leftMargin falls back to margin. If dpToPx scales by a density of 2, which is probably how it works, that is 32, 12, 12, 12 for position 0 and 12 throughout for position 3, both before and after.

One tempting shortcut is to set only the left margin, and only at position 0. That would be a bug, because holders are recycled: a holder first bound at position 0 would carry its 16dp left margin to whatever position it serves next. The present comment explains this in terms of the else branch, which no longer exists in the new form, so I reword it to say that all four margins are set on every bind and why. The layout params are still assigned back to the item view afterwards, as they are today.

I also move the margin work into a private applyItemMargins. The override then reads as the sequence that matters, which is the base binding followed by the margins, and the Chinese comment describing the spacing sits with the code that carries it out. The call to super.onBindViewHolder stays first, so the order of work in a bind is unchanged. The constants live in a private companion object, so they add nothing to the class's public surface.

For the rows, the class already has a tool for this job: it extends BaseQuickAdapter with BaseViewHolder, whose getView and setText do exactly the find-and-assign that bindContentView spells out by hand. Wrapping the row in a BaseViewHolder lets it use the same calls as a card. I considered a small private helper taking a view, an id and a text, but that would recreate setText under another name. A nested adapter for the rows would be a far larger change, and the header comment presents building them by hand as the chosen design.

The results for a row are the same. Take an item with audioName "Morning" and some reader and createdAt. Today "Morning" is assigned to the TextView found under tv_audio_name, and the formatted fm_jx_reader string to the one under tv_reader_time. With the holder, setText finds the same two views by the same ids and sets the same strings. A null audioName, if the model allows one, still reaches TextView's text setter and shows as empty. The string still comes from BaseApp.INSTANCE with reader before createdAt, since switching to another context could pick up a different configuration.

Glide.with(view) also stays as it is. It ties the cover request to the row's own view, and replacing it with a context-based call could change when the request is paused or cleared. The tap listener is still set on the view itself and still reads onItemClick at the moment of the tap. The cost of the new form is one short-lived holder object per row bound, which is minor beside the layout inflation each row already goes through.

Nothing changes for callers. FmHomeAdapter creates this adapter with HomeJxAdapter(slideList), and the constructor keeps its shape, as does bindContentView with its View and SlideContent parameters. The TextView import loses its last use and goes. The header comment needs a small update so that it describes the row holder and applyItemMargins.

A test worth having would bind one holder at position 0 and then again at a later position, and check that the left margin goes from dpToPx(16) to dpToPx(6) while the other three stay at dpToPx(6). A second could call bindContentView on an inflated row and check both texts, then assign onItemClick afterwards and confirm that a tap passes on the item's three redirect values.

@@ -2,9 +2,11 @@
  * Renders each Slide as a card with a title, a Glide-loaded background and a list of child rows
  * built by hand into ll_list rather than by a nested adapter. convert binds the card fields and
  * passes slideContentList to addContentViews, which clears the layout and inflates one
- * fm_home_adapter_item_jx row per SlideContent through bindContentView. Row taps go to the shared
- * onItemClick listener, which callers must assign; while it is null, taps do nothing.
- * onBindViewHolder lets the base binding run and then sets the item margins by position.
+ * fm_home_adapter_item_jx row per SlideContent through bindContentView, which uses a BaseViewHolder
+ * for the row just as convert does for the card. Row taps go to the shared onItemClick listener,
+ * which callers must assign; while it is null, taps do nothing.
+ * onBindViewHolder lets the base binding run and then calls applyItemMargins, which sets the item
+ * margins by position.
  */
 package org.fenlaro.mobile.lib.fm.apapters
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +29,14 @@
 
 class HomeJxAdapter(data: List<Slide>)
     : BaseQuickAdapter<Slide, BaseViewHolder>(R.layout.fm_item_home_jx, data) {
+
+    private companion object {
+        /** Left margin of the item at position 0, in dp. */
+        const val FIRST_ITEM_LEFT_MARGIN_DP = 16
+
+        /** Every other margin of every item, in dp. */
+        const val ITEM_MARGIN_DP = 6
+    }
 
     /**
      * Read when a row is tapped, not when it is bound, so a listener assigned after binding still
@@ -48,16 +57,18 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
+        applyItemMargins(holder.itemView, position)
+    }
+
+    private fun applyItemMargins(itemView: View, position: Int) {
         //设置Item的外边距，第一个Item左边距为16dp，其余为6dp
-        val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // Both branches reset all four margins because holders are recycled; without the else, a
-        // holder first bound at position 0 would keep its 16dp left margin at any later position.
-        if(position == 0){
-            lp.setMargins(dpToPx(16),dpToPx(6),dpToPx(6),dpToPx(6))
-        }else{
-            lp.setMargins(dpToPx(6),dpToPx(6),dpToPx(6),dpToPx(6))
-        }
-        holder.itemView.layoutParams = lp
+        val lp = itemView.layoutParams as RecyclerView.LayoutParams
+        val margin = dpToPx(ITEM_MARGIN_DP)
+        val leftMargin = if (position == 0) dpToPx(FIRST_ITEM_LEFT_MARGIN_DP) else margin
+        // All four margins are set on every bind because holders are recycled; setting the left one
+        // only at position 0 would let a holder keep its 16dp left margin at any later position.
+        lp.setMargins(leftMargin, margin, margin, margin)
+        itemView.layoutParams = lp
     }
 
     fun addContentViews(layout: LinearLayout, list: List<SlideContent>?) {
@@ -72,15 +83,14 @@
     }
 
     fun bindContentView(view: View, item: SlideContent) {
-        Glide.with(view).load(item.innerImageUrl).into(view.findViewById<ImageView>(R.id.iv_cover))
+        val row = BaseViewHolder(view)
+        Glide.with(view).load(item.innerImageUrl).into(row.getView<ImageView>(R.id.iv_cover))
 
-        val audioName = view.findViewById<TextView>(R.id.tv_audio_name)
-        audioName.text = item.audioName
-
-        val anchor = view.findViewById<TextView>(R.id.tv_reader_time)
+        row.setText(R.id.tv_audio_name, item.audioName)
         // Puts reader and createdAt, in that order, into the fm_jx_reader string resource as its
         // format arguments.
-        anchor.text = BaseApp.INSTANCE.getString(R.string.fm_jx_reader, item.reader, item.createdAt)
+        row.setText(R.id.tv_reader_time,
+                BaseApp.INSTANCE.getString(R.string.fm_jx_reader, item.reader, item.createdAt))
 
         view.setOnClickListener {
             onItemClick?.onSlideClick(item.innerRedirectType, item.innerRedirectModuleId, item.innerRedirectUrl)
